When the loader asks for the quality chooser but the source has only one quality, the player still opens a dialog with a single entry, and the viewer has to tap it before anything plays. That extra step adds nothing. A one-quality list should start playback directly, just as a non-dialog load does. Callers that still want the dialog in that case should be able to turn this off.

Today `onQualitiesLoaded` branches only on `show`. When `show` is true and the list is non-null, it copies every `quality` label into `qualitiesArray`. It then builds an `AlertDialog` and wires the items to an `EasyplexListener`. That happens whatever the size of the list. The `else` branch is the only path that builds a stream request from `qualityOptions.get(0)` and calls `prepareAndPlay`, and it runs only when `show` is false. So a source that yields exactly one quality still stops at a chooser with nothing to choose.

The direct-play branch already does everything a single-quality list needs. It reads `get(0)`, takes the server, quality label, option, extra and key from `movie.getSources().get(qualityIndex)`, stores the request in `player.currentMedia` and plays it. So I don't want to copy that long `StreamRequestBuilder.build` call, and I don't want to pull it into a helper just to call it twice. At the top of the method I downgrade `show` to false when the list is non-null, holds exactly one entry, and skipping is enabled. The method then falls through to the existing code unchanged. The null and empty checks further down still behave as before.

To keep this controllable, I add a boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with skipping enabled, so current call sites get the new behaviour without any change. A caller that really wants the dialog can pass false. `EasyplexListener` keeps reading `owner.player` and is untouched. The file header says a true `show` always opens the dialog. That is no longer accurate, so I reword it to mention the single-quality case and the default.

Edge cases. A null list with `show` true fails the new guard, so it still reaches the "NULL" toast. An empty non-null list with `show` true also fails the size check. It still opens an empty dialog, as the existing comment says. I leave that alone because it is a separate question. Lists of two or more entries are not affected. When skipping is disabled, every path is exactly as it is today. Reassigning the `show` parameter is safe because it is a plain local and nothing later depends on the original value.

Some examples. Take `show` true with a list holding one option labelled "720p". Today that opens a dialog titled with `select_qualities` and one item, "720p", and nothing plays until it is tapped. With the new lines, `show` becomes false and the `else` branch builds `currentMedia` from that option's `url` and the source at `qualityIndex`, then calls `prepareAndPlay` at once. Take `show` true with "480p" and "1080p". The guard does not fire, so the dialog opens with both labels exactly as before. A test should pin down four things. A single-option list with `show` true and default construction plays without showing a dialog. The same input with skipping disabled shows the dialog. Two options still show it. A null list still gives the toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality list that QualityLoader extracts for one source of a movie and acts on it.
  * When show is true, it opens a chooser dialog of the quality labels and hands the pick to an
- * EasyplexListener. When show is false, it plays the first quality right away by building a stream
+ * EasyplexListener, unless the list holds exactly one quality and skipping the dialog for a single
+ * quality is enabled (the default), in which case that quality is played directly as if show were
+ * false. When show is false, it plays the first quality right away by building a stream
  * request and passing it to prepareAndPlay. A null list, an empty list when show is false, and a
  * load error each end in a short toast.
  */
@@ -30,15 +32,31 @@
      * it supplies the server, quality label, option, extra and key.
      */
     public final int qualityIndex;
+    /**
+     * When true, a request to show the chooser whose list holds exactly one quality skips the
+     * dialog and plays that quality directly.
+     */
+    public final boolean skipDialogForSingleQuality;
 
     public PlayerQualityCallback(EasyPlexMainPlayer player, Movie movie, int qualityIndex) {
+        this(player, movie, qualityIndex, true);
+    }
+
+    public PlayerQualityCallback(EasyPlexMainPlayer player, Movie movie, int qualityIndex,
+                                 boolean skipDialogForSingleQuality) {
         this.player = player;
         this.movie = movie;
         this.qualityIndex = qualityIndex;
+        this.skipDialogForSingleQuality = skipDialogForSingleQuality;
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean show) {
+        if (show && skipDialogForSingleQuality
+                && qualityOptions != null && qualityOptions.size() == 1) {
+            // A single quality leaves nothing to choose, so it plays directly as if show were false.
+            show = false;
+        }
         if (show) {
             if(qualityOptions!=null){
                 // Labels keep list order, so dialog item i corresponds to qualityOptions.get(i).
